EventPerformerBindings treats every selector other than 0 as a request for a RegistrationManager. A mistyped or stale selector therefore hands back a valid object of the wrong kind, and the mistake only surfaces later, far from its cause. Selector 0 should keep giving a PerformersListFeature and selector 1 a RegistrationManager. Invoking a binding with any other selector should fail at once with an IllegalArgumentException that names the selector, before anything is resolved from the scope.

The when over selector has two branches. Selector 0 builds a PerformersListFeature, and the else branch resolves eight dependencies and constructs a RegistrationManager. The second provider therefore has no number of its own: it answers to every Int except 0. The header comment describes the same behaviour, so the code does what it says, but the catch-all hides mistakes in the one value that tells the two providers apart.

The result type makes this worse. The function returns Any?, so neither the compiler nor this class notices that the wrong object has been produced. With selector 2, the present code resolves all eight dependencies and, if they are all bound, returns a RegistrationManager as though 2 were a legitimate choice. If one of them is missing or has the wrong type, the failure concerns that dependency and says nothing about the selector. The same happens with -1.

I want each provider to have exactly one number. Selector 1 is the natural one for RegistrationManager, since it follows 0 and there are only two providers. The else branch then throws IllegalArgumentException with the selector in its message, so selector 2 gives "No performers provider for selector 2". Selectors 0 and 1 yield the same objects as before, and the eight resolves stay inside the RegistrationManager branch, in the same order. Because the when picks its branch first, an unknown selector never touches the scope.

I considered rejecting the value when the binding object is constructed, which would point even closer to the mistake. However, that would make a bad selector fail while bindings are being set up, even if nobody ever asks for that object. It would also leave the when needing an else of its own, so the set of valid selectors would be kept in two places. Throwing from the when keeps that decision in one place. I also give the two numbers private names, because a bare 1 beside a bare 0 says little about which provider it selects. The selector property remains a plain public Int, so constructing the class works as it does now.

The one compatibility risk is a registration that passes something other than 0 or 1 and relies on the catch-all to get a RegistrationManager. Such a call would now throw when invoked. Registrations probably use 1, but that still has to be checked wherever this class is constructed, and any other number should become 1. The header comment also has to change, because its promise about any other selector stops being true.

A test should pin down three things. Selector 0 returns a PerformersListFeature even with a scope that has no bindings. Selector 1 returns a RegistrationManager when all eight dependencies are bound. Selectors 2 and -1 throw IllegalArgumentException with the number in the message, and a scope that records its calls sees no resolve at all. That last check matters, because it shows that the selector is rejected before any dependency is created as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects for the performers feature to a binding scope. Selector 0 builds a
- * PerformersListFeature with no dependencies; any other selector resolves eight dependencies from
- * the scope, casts each to its declared type, and constructs a RegistrationManager from them. The
- * args parameter is never read, and the result is returned as Any?.
+ * PerformersListFeature with no dependencies; selector 1 resolves eight dependencies from the
+ * scope, casts each to its declared type, and constructs a RegistrationManager from them. Any
+ * other selector stands for no provider, so invoking it throws IllegalArgumentException before
+ * anything is resolved. The args parameter is never read, and the result is returned as Any?.
  */
 package app.binding
 
@@ -35,8 +36,8 @@
         return when (selector) {
             // This branch resolves nothing, so it does not depend on any binding being registered
             // in the scope.
-            0 -> PerformersListFeature()
-            else -> RegistrationManager(
+            PERFORMERS_LIST_FEATURE -> PerformersListFeature()
+            REGISTRATION_MANAGER -> RegistrationManager(
                 Resolved.unwrap(scope.resolve(UrlParamResolver::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))) as UrlParamResolver,
                 Resolved.unwrap(scope.resolve(RootViewFactory::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))) as RootViewFactory,
                 Resolved.unwrap(scope.resolve(EventRepository::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))) as EventRepository,
@@ -46,6 +47,17 @@
                 Resolved.unwrap(scope.resolve(ContentRepository::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))) as ContentRepository,
                 Resolved.unwrap(scope.resolve(RemoteStateWriter::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))) as RemoteStateWriter
             )
+            // Falling back to one of the providers would hand the caller an object of the wrong
+            // type, which the Any? result would hide.
+            else -> throw IllegalArgumentException(
+                "No performers provider for selector $selector"
+            )
         }
     }
+
+    // The selectors that stand for a provider; callers pass these numbers to the constructor.
+    private companion object {
+        const val PERFORMERS_LIST_FEATURE = 0
+        const val REGISTRATION_MANAGER = 1
+    }
 }
